The prefix menu's layout is spelled out several times over. The button column's left edge, width, height and row spacing are repeated as bare numbers for the prefix buttons, the done button and the frame. The running vertical position is passed into and returned from every row, next to a separate counter that holds the same information. Each row is also told whether it is the current choice, although the screen already knows. Changing the spacing or width today means finding every copy. Give each fact one home, with the menu looking and behaving exactly as it does now.

The screen stacks one button for the automatic choice, one per offered prefix, one for hiding the prefix, and then a done button slightly apart. While doing so it keeps two running values. The local y starts at the top of the list and grows by 22 with every call to addPrefixButton, and buttonIndex grows by one in the same call. They can never disagree, because y is always listTop plus 22 times buttonIndex. Every caller nevertheless has to pass y in and assign the result back, and forgetting the assignment would put two buttons on top of each other.

The numbers have the same trouble. The left edge, half the width minus 110, is written out for the prefix buttons, for the done button and for the frame. The 220 appears beside it each time, and 110 is silently half of it. The row spacing shows up as 22 in the row method and in the frame height, and again as 11 in the centering formula. The frame's trailing minus 2 is the gap between a 20 high button and a 22 high row, which nothing in the code says.

The third repetition is the selection flag. All three calls compare selected with exactly the value they also pass as the prefix: null for automatic, the loop variable for a listed prefix, and TitleType.NONE for hidden. The row method can make that comparison itself. Null needs no special case, since comparing null with null by identity gives true, which is what the explicit check for automatic gives now. Once the flag is gone, no call can pass a flag that contradicts its prefix.

For position I keep the counter and drop the threaded y. The other way round is possible, with y kept as a field, but the button factory needs the index as its last argument and the frame needs the number of rows, so the counter is the value that has to exist. Position then follows from listTop and the counter through one small helper. I rename the counter to rowCount, because after layout it is read as a count. The fact that it covers the automatic and hidden rows but not done belongs on the field, where both readers of it look, so the remark beside the frame call can go.

For the sizes I name the width, the height and the gap, and derive the row step from height plus gap, so the frame height reads as rows times step less one gap. The left edge becomes a helper, not a stored field, because it depends on the screen width and is cheap to compute in both layout and drawing. I leave the minimum top of 28, the 6 above the done button and the title offsets as they are. Each of the first two occurs once, and the title offsets concern the heading, not the column.

Take a screen 427 wide and 240 high with three prefixes. There are six buttons, so the top is 120 minus 66, which is 54, and the left edge is 213 minus 110, which is 103. The present lines put the five rows at 54, 76, 98, 120 and 142, leave y at 164, place done at 170 and draw a frame 108 high. With the new lines rowCount ends at 5, the next row top is 54 plus 110, again 164, done lands at 170, and the frame is 5 times 22 minus 2, again 108.

With ten prefixes on the same screen the centering gives 120 minus 143, so the lower bound applies and the top is 28. Twelve rows follow, the last at 270, done sits at 298 and the frame is 262 high, both before and after. That runs past the bottom of a 240 high screen, but it does so today as well, and it is a separate question from this one.

Two details need care. The centering term becomes the button count times the step, divided by two; multiplying first keeps it equal to eleven per button, because 22 is even. In the row method the top has to be computed before the counter advances. Java evaluates arguments from left to right, so having the position as the second argument and the increment in the last one is safe. The counter is also still reset at the start of each layout, which matters because the screen is probably laid out again when the window is resized.

A test should pin down the button positions and the frame height for an empty list, a short list and one long enough to reach the 28 bound. It should also check that the arrow appears on the automatic row for a null selection, on the hidden row for TitleType.NONE, and on the matching row otherwise. Since the layout calls into the client's widgets, comparing the open menu by eye at two window sizes is probably the practical check.

@@ -16,13 +16,21 @@
  *  sends it to the server and closes the screen. */
 @OnlyIn(Dist.CLIENT)
 public class PrefixScreen extends Screen {
+	private static final int BUTTON_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_GAP = 2;
+	/** Distance from the top of one row to the top of the next. */
+	private static final int ROW_STEP = BUTTON_HEIGHT + ROW_GAP;
+
 	/** The prefixes offered to the player. */
 	private final List<TitleType> prefixes;
 	/** The currently chosen prefix, or null when automatic. */
 	private final TitleType selected;
 
+	/** Top of the first row. */
 	private int listTop;
-	private int buttonIndex;
+	/** Rows placed so far, automatic and hidden included, but not done. */
+	private int rowCount;
 
 	public PrefixScreen(List<TitleType> prefixes, TitleType selected) {
 		super(Component.m_237115_("gui.voidcentury.prefix.title"));
@@ -40,29 +48,36 @@
 		// Listed prefixes plus automatic, hidden and done.
 		int buttonCount = prefixes.size() + 3;
 		// Same layout rule as the orders menu: centered, but no higher than 28.
-		int y = Math.max(28, this.f_96544_ / 2 - buttonCount * 11);
-		listTop = y;
-		buttonIndex = 0;
-		y = addPrefixButton(y, Component.m_237115_("gui.voidcentury.prefix.auto"),
-				ChatFormatting.GRAY, null, selected == null);
+		listTop = Math.max(28, this.f_96544_ / 2 - buttonCount * ROW_STEP / 2);
+		rowCount = 0;
+		addPrefixButton(Component.m_237115_("gui.voidcentury.prefix.auto"), ChatFormatting.GRAY, null);
 		for (TitleType prefix : prefixes) {
-			y = addPrefixButton(y, Component.m_237115_(prefix.getKey()), prefix.getColor(),
-					prefix, selected == prefix);
+			addPrefixButton(Component.m_237115_(prefix.getKey()), prefix.getColor(), prefix);
 		}
-		y = addPrefixButton(y, Component.m_237115_("gui.voidcentury.prefix.hidden"),
-				ChatFormatting.DARK_GRAY, TitleType.NONE, selected == TitleType.NONE);
-		m_142416_(UiStyle.centeredButton(this.f_96543_ / 2 - 110, y + 6, 220, 20,
+		addPrefixButton(Component.m_237115_("gui.voidcentury.prefix.hidden"),
+				ChatFormatting.DARK_GRAY, TitleType.NONE);
+		m_142416_(UiStyle.centeredButton(listLeft(), nextRowTop() + 6, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.done"), button -> m_7379_()));
 	}
 
-	private int addPrefixButton(int y, Component label, ChatFormatting color, TitleType prefix, boolean isSelected) {
+	/** Adds the next row of the list; a null prefix stands for automatic. */
+	private void addPrefixButton(Component label, ChatFormatting color, TitleType prefix) {
 		// An arrow marks the current choice; every name reads in its own color.
-		MutableComponent message = isSelected
+		MutableComponent message = selected == prefix
 				? Component.m_237113_("▶ ").m_7220_(label).m_130940_(color)
 				: label.m_6881_().m_130940_(color);
-		m_142416_(UiStyle.button(this.f_96543_ / 2 - 110, y, 220, 20, message,
-				button -> choose(prefix), buttonIndex++));
-		return y + 22;
+		m_142416_(UiStyle.button(listLeft(), nextRowTop(), BUTTON_WIDTH, BUTTON_HEIGHT, message,
+				button -> choose(prefix), rowCount++));
+	}
+
+	/** Left edge of the centered button column. */
+	private int listLeft() {
+		return this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+	}
+
+	/** Top of the row that would follow the ones placed so far. */
+	private int nextRowTop() {
+		return listTop + rowCount * ROW_STEP;
 	}
 
 	private void choose(TitleType prefix) {
@@ -73,8 +88,8 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
-		// buttonIndex counts the automatic and hidden rows as well, but not done.
-		UiStyle.drawFrame(graphics, this.f_96543_ / 2 - 110, listTop, 220, buttonIndex * 22 - 2);
+		// The frame ends with the last row, without the gap below it.
+		UiStyle.drawFrame(graphics, listLeft(), listTop, BUTTON_WIDTH, rowCount * ROW_STEP - ROW_GAP);
 		UiStyle.drawText(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, listTop - 26);
 		Component subtitle = prefixes.isEmpty()
 				? Component.m_237115_("gui.voidcentury.prefix.none")
